Code that reads a chat message back gets its send time only as an untyped object, which can also be the server placeholder or null. Let callers get it as epoch milliseconds, or null when no time is known, without changing what gets stored.

getTimestamp() is declared as Object, and it has to be. After construction it holds the ServerValue.TIMESTAMP placeholder map, and after the no-argument constructor it holds null. Once the server has swapped in its own time, a message read back should carry a number instead. Anyone who wants to sort or format by send time has to know all three cases and cast by hand, and a blind cast to Long fails with a ClassCastException on a message that was just built.

I want to keep getTimestamp() exactly as it is, because Firebase serializes through it and the placeholder must reach the database untouched. Narrowing its return type would break the write. So I add a second, typed accessor, getTimestampMillis(), beside it. Firebase treats every public getter as a property, so without further care the new one would show up as an extra child in any message that is read back and stored again. Marking it with @Exclude prevents that, and the class comment about getters and serialization has to mention the exception.

I test for Number rather than Long, since a small value may well arrive as an Integer and longValue() covers both. For anything else I return null rather than 0 or the device clock: 0 would look like a real date in 1970, and a local time would pretend to be the server's. With a stored value of 1700000000000, getTimestamp() gives an Object that needs a cast, while the new accessor gives the Long 1700000000000. For a freshly built message the first gives the map and the second gives null.

The attendance and group chat screens build messages through the full constructor, which stays as it is. A test should pin down null for both constructors, the exact milliseconds after mapping a stored record, and that a serialized message has no timestampMillis key.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message for a Firebase Realtime Database write. The full constructor fills it,
- * and the getters expose its values for serialization. The no-argument constructor leaves every
+ * and the getters without @Exclude expose its values for serialization. The no-argument constructor leaves every
  * field null, so it can be built empty when a record is read back. A message always starts with
  * statChat "0". Its timestamp is a server placeholder that the database replaces with its own time
  * when the message is stored.
@@ -8,6 +8,7 @@
 package com.mellato.realcom.handler.firebaseModel;
 
 import com.mellato.realcom.network.model.firebase.ReplyMessageModel;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 public class BlastChatModel {
@@ -69,6 +70,20 @@
     }
 
     /**
+     * The send time in epoch milliseconds, once the server has set it. Returns null while the
+     * timestamp is still the placeholder map or is missing. Excluded from serialization, so it is
+     * not stored as a second time next to timestamp.
+     */
+    @Exclude
+    public Long getTimestampMillis(){
+        if(timestamp instanceof Number){
+            return ((Number) timestamp).longValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Both branches return the field. That is the placeholder map after construction and null
      * after the no-argument constructor.
      */
